The student header can break once the records request comes back. The header line is rebuilt from the reply message by taking its third '|'-separated field as the age. A message with fewer than three fields throws out of the reply handling, so the records list is never filled. A blank third field shows a bare "岁" where the age should be. A member with no name, no mobile and no WeChat name is shown as "null". The header should take the server's age only when it actually sends one. Otherwise it should keep the birthday-based age and never show "null".

The header text in the member screen is built twice. initViews builds a display name with a three-step fallback: name, then mobile, then the WeChat name if it is non-empty. It appends "  N岁" from the birthday and sets tv_user. When the records reply with code 9 arrives, parseNetData rebuilds that string from scratch. It splits response.getMessage() on '|' with limit -1 and appends "  "+tmp[2]+"岁". Its fallback ends in a bare else that appends getFwechatName() unchecked.

That second copy has three real faults. First, tmp[2] is read without any check on tmp.length. A message such as "a|b" splits into two elements and throws ArrayIndexOutOfBoundsException. This happens before tv_message is hidden and before list.clear(), list.addAll and adapter.setList run, so a successful reply is not shown at all. Second, because the split keeps trailing empty fields, "a|b|" yields an empty tmp[2]. The header then becomes "Name  岁" and loses the perfectly good age computed from the birthday. Third, when name and mobile are both empty, the unguarded else appends whatever getFwechatName() returns. If that is null, StringBuilder writes "null" into the header. initViews deliberately avoids this with its isNotEmpty check.

The root cause is that the display-name logic is duplicated and the copies have drifted apart. I want a single source for the header. I will add getDisplayName, which keeps the initViews fallback exactly and returns an empty string when nothing is set. I will also add showUserHeader(age), which writes the name and appends "  age岁" only when the age is non-empty. initViews will compute an age string from the birthday, or leave it null if there is no birthday or getAge throws, and hand it to showUserHeader. parseNetData will call showUserHeader only when the third field exists and is non-empty after trimming. Otherwise it leaves the header alone, so the birthday age from initViews survives.

One alternative is to guard tmp[2] in place and keep the second hand-written name block. That fixes the crash but keeps two copies that can drift again, and the "null" case would still need its own fix. Another alternative is to fall back to an empty age when the field is missing. That would overwrite a valid birthday age with nothing, which is worse than keeping what initViews showed. Routing both paths through one helper removes the duplication and makes "keep the existing header" the natural result when there is no server age.

In initViews I wrap getAge in String.valueOf. That works whatever getAge actually returns, and the text stays exactly what the old string concatenation produced. The existing try/catch still only logs, and its comment about showing the name alone stays true, since age remains null and showUserHeader then prints just the name. The sex icon, tv_no, the adapter and the click wiring in initViews are untouched. In parseNetData the code after the header block is unchanged, so tv_message, list and the list views behave as before. The comment above the split has to be reworded, because the third field now replaces the age only when it is present and non-blank.

Some examples, for a member named "Tom" born so that getAge gives 8. Message "a|b|9" gives "Tom  9岁" today and the same afterwards. Message "a|b" throws today and the list stays empty; afterwards the header stays "Tom  8岁" and the list is filled. Message "a|b|" gives "Tom  岁" today and "Tom  8岁" afterwards. Take a member with no name, mobile or WeChat name and message "x|y|7". Today the header probably reads "null  7岁" when getFwechatName() returns null; afterwards it reads "  7岁". Callers start the screen with the same "user" and "team" extras, and nothing they pass changes meaning.

A test should pin down these four cases against tv_user. It should check the two-field message specifically: after it, the adapter receives the response data and tv_message is gone. That is what proves the reply handling now runs to completion.

@@ -71,21 +71,17 @@
 				String info = response.getMessage();
 				if(CommonUtil.isNotEmpty(info)){
 					// The message holds '|'-separated fields, and limit -1 keeps trailing empty
-					// ones. The third field replaces the birthday-based age set in initViews, so
-					// "a|b|9" gives the display name followed by "  9岁".
+					// ones. A non-empty third field replaces the birthday-based age set in
+					// initViews, so "a|b|9" gives the display name followed by "  9岁". When the
+					// field is missing or blank, as in "a|b" or "a|b|", the header is left as
+					// initViews built it.
 					String[] tmp = info.split("\\|",-1);
-					StringBuilder sb = new StringBuilder();
-					// Same display-name fallback as initViews: name, else mobile, else
-					// getFwechatName().
-					if(CommonUtil.isNotEmpty(user.getFname())){
-						sb.append(user.getFname());
-					}else if(CommonUtil.isNotEmpty(user.getFmobile())){
-						sb.append(user.getFmobile());
-					}else{
-						sb.append(user.getFwechatName());
+					if(tmp.length>2){
+						String age = tmp[2].trim();
+						if(CommonUtil.isNotEmpty(age)){
+							showUserHeader(age);
+						}
 					}
-					sb.append("  "+tmp[2]+"岁");
-					tv_user.setText(sb.toString());
 				}
 				tv_message.setVisibility(View.GONE);
 				// The list is replaced, not appended to, so a retry does not duplicate records.
@@ -145,14 +141,6 @@
 		if(CommonUtil.isNotEmpty(user.getFhead())){
 			showImage(user.getFhead(), img_head);
 		}
-		StringBuilder sb = new StringBuilder();
-		if(CommonUtil.isNotEmpty(user.getFname())){
-			sb.append(user.getFname());
-		}else if(CommonUtil.isNotEmpty(user.getFmobile())){
-			sb.append(user.getFmobile());
-		}else if(CommonUtil.isNotEmpty(user.getFwechatName())){
-			sb.append(user.getFwechatName());
-		}
 		
 		// Sex 1 shows the boy icon; any other value shows the girl icon.
 		if(user.getFsex()==1){
@@ -161,16 +149,17 @@
 			img_sex.setImageResource(R.drawable.girl_h);
 		}
 		
+		String age = null;
 		if(CommonUtil.isNotEmpty(user.getFbrithday())){
 			// If the birthday can't be turned into an age, the exception is only logged and the
 			// header shows the name alone.
 			try {
-				sb.append("  "+CommonUtil.getAge(user.getFbrithday())+"岁");
+				age = String.valueOf(CommonUtil.getAge(user.getFbrithday()));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		tv_user.setText(sb.toString());
+		showUserHeader(age);
 		
 		tv_no.setText("学号：" + user.getFno());
 		
@@ -232,6 +221,27 @@
 		startActivity(it);
 	}
 	
+	// Display name: name, else mobile, else WeChat name when set; empty rather than "null".
+	private String getDisplayName(){
+		if(CommonUtil.isNotEmpty(user.getFname())){
+			return user.getFname();
+		}else if(CommonUtil.isNotEmpty(user.getFmobile())){
+			return user.getFmobile();
+		}else if(CommonUtil.isNotEmpty(user.getFwechatName())){
+			return user.getFwechatName();
+		}
+		return "";
+	}
+	
+	// Writes the header as the display name, followed by "  age岁" only when age is non-empty.
+	private void showUserHeader(String age){
+		StringBuilder sb = new StringBuilder(getDisplayName());
+		if(CommonUtil.isNotEmpty(age)){
+			sb.append("  "+age+"岁");
+		}
+		tv_user.setText(sb.toString());
+	}
+	
 	private void doNet(){
 		// Shows the spinner in place of the message view before sending; parseNetData, doErrorNet
 		// and doRequestNet each hide it again for code 9.
